sendRequest, sendExtensionRequest and sendTGroupRequest each carry their own copy of the same reply handling, and the copies have begun to differ. Each also pretends to verify the reply type, but the condition compares a class with itself, so the "类型不配对" failure in those three can never happen and misleads anyone reading it. Reply handling for these methods should exist once, without the fake check, and the reply timing and error log output should likewise be defined once, including for requests that expect a particular body case. Callers must see identical results, error codes and log text.

The three methods that return the whole reply to the caller, sendRequest, sendExtensionRequest and sendTGroupRequest, each build an anonymous MessageHandler2 when the callback is non-null. On a reply it logs a start banner, the elapsed time and an end banner, then goes through an if before calling callback.onSuccess. On an error it logs the same banners with an extra error line and calls callback.onFailure. What really distinguishes the three methods is how the request leaves, not how the answer is treated.

The if deserves a close look. Its condition is MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class), which asks whether a class is assignable from itself. That is true for every class, and neither msg nor T2 takes part in it. So the else branch with -10004 and "类型不配对" is dead in all three methods, and a reader who trusts it believes in a protection that does not exist.

The copies have also started to drift. In sendTGroupRequest the dead branch carries one more line, which logs "callback success:" with the callback's hash code right after reporting a failure. It does no harm only because it never runs. It does show what happens with three copies: somebody adjusts one, the others stay behind, and the next reader has to work out whether the difference is intended.

The obvious alternative is to make the check work. I would need the class the caller expects, and none of the three methods has it. T2 is erased at run time, and the extension argument of the two extension methods is typed by T1, the request. Reading T2 reflectively from the callback's class would work for some anonymous callbacks and fail for generic ones, and HttpApi passes variables on to sendExtensionRequest, so I cannot count on a concrete type there. An explicit class parameter would mean changing what callers pass.

Catching a ClassCastException around onSuccess is no better. The callback runs the caller's own code, so an unrelated bad cast inside it would be reported as a reply mismatch, possibly after half of its work was done. I prefer to be honest: the cast to T2 is unchecked, the comment on the shared code says so, and the choice of T2 stays with the caller exactly as it is today.

So I put the common handler into one private method, newReplyHandler, which takes the start time and the callback. It returns an anonymous MessageHandler2, written the same way as the present ones. I keep that form deliberately rather than introducing a named subclass, because it leaves the relation to MessageHandler2 just as the code already uses it, and only sendMessage and onError need to be supplied.

The null callback needs care. Today the conditional expression yields null for msgHandler when callback is null, so no handler is built. newReplyHandler starts with the same test and returns null, so msgHandler holds the same value as before. That matters because substituting a do-nothing handler would hand the dispatcher an object where it now gets null, and I would have to check what it does with that.

The start time stays a local variable in each send method, taken on the line before the handler is made, and is passed in. I could read the clock inside newReplyHandler, and the figure would be practically the same. Keeping it outside leaves the existing comment about the elapsed milliseconds true where it stands, and it gives the body-case handler the same shape, since that one also needs a start time for its own logging.

That body-case handler is the fourth user of the same log lines. It does something different with the reply: it tests msg for PacketBase.Packet and goes on from there, so its check is a genuine one and I leave it alone. Merging it into newReplyHandler would require some extraction hook that only one caller uses. What it does share is the banners, the consume time and the error line, so I share only those, through logReply.

logReply takes the start time and an error text that is null for a successful reply. With null it writes three entries: start banner, consume time, end banner. With a text it writes four, the error falling between the consume time and the end banner. That is the present order in both cases. I do not route this through logTcp, which is close by, because that puts everything in a single entry with differently built banners, and the log output would change.

Take the user info call that sends mid 5 and pid 5 through sendRequest. When a reply message arrives, the present code logs three entries, evaluates a condition that is always true and calls onSuccess with the message. The new code logs the same three entries and calls onSuccess with the same message. If that reply is of a class the caller did not expect, both versions still call onSuccess, and the bad cast probably surfaces in the caller's callback.

For an error, say errorCode 7 with errorMessage "busy", the present handler logs "tcp result is error ：7msg:busy" between the consume time and the end banner, then calls onFailure(7, "busy"). Under the new lines onError composes the identical string, hands it to logReply and then makes the identical onFailure call. A null errorMessage still concatenates to the word null in the log, so the text passed to logReply is never null on the error path, and the error entry cannot go missing.

Type inference and visibility hold up without changes for callers. newReplyHandler has its own T2 bounded by MessageLite, like the one on each send method, and the compiler binds it from the callback argument. The cast from the handler's T to T2 is the same unchecked one as before. The anonymous handlers reach the private logReply on the enclosing manager. No public signature is touched, so every service that sends through the manager keeps compiling.

A test should use a fake handler path for each of the three methods: a reply must reach onSuccess as the same object, an error of 7 and "busy" must reach onFailure with both values intact, and a null callback must give a null handler. For the body-case handler, a reply that is not a Packet must still fail with -10004. If the logger can be captured, comparing three entries on success and four on error, in order, would guard the log text.

@@ -302,30 +302,7 @@
         // Taken before sending, so the logged consume time is the elapsed milliseconds from the
         // request to the reply or error.
         final long startTime = System.currentTimeMillis();
-        MessageHandler2 msgHandler = callback != null ? new MessageHandler2() {
-            @Override
-            public <T extends MessageLite> void sendMessage(T msg) {
-
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
-
-                if(MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)){
-                    callback.onSuccess((T2)msg);
-                }else{
-                    callback.onFailure(-10004, "类型不配对");
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "tcp result is error ：" + errorCode + "msg:"+errorMessage);
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
-                callback.onFailure(errorCode, errorMessage);
-            }
-        } : null;
+        MessageHandler2 msgHandler = newReplyHandler(startTime, callback);
 
         // Null unless the session is open; a missing dispatcher is reported as -200 with a null
         // message, and only when a callback exists.
@@ -348,30 +325,7 @@
      */
     public <T1 extends MessageLite, T2 extends MessageLite> void sendExtensionRequest(int mid, int pid, GeneratedMessageLite.GeneratedExtension<RalteDorOfficialAccountBase.OfficialAccountExtendableRoot, T1> extendableRoot, T1 request, final ResultCallback<T2> callback) {
         final long startTime = System.currentTimeMillis();
-        MessageHandler2 msgHandler = callback != null ? new MessageHandler2() {
-            @Override
-            public <T extends MessageLite> void sendMessage(T msg) {
-
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
-
-                if(MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)){
-                    callback.onSuccess((T2)msg);
-                }else{
-                    callback.onFailure(-10004, "类型不配对");
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "tcp result is error ：" + errorCode + "msg:"+errorMessage);
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
-                callback.onFailure(errorCode, errorMessage);
-            }
-        } : null;
+        MessageHandler2 msgHandler = newReplyHandler(startTime, callback);
 
         final PacketDispatcher client = getActiveClient();
         Logger.d(TAG, "---------tcp " + "request start-----------------");
@@ -391,31 +345,7 @@
      */
     public <T1 extends MessageLite, T2 extends MessageLite> void sendTGroupRequest(int mid, int pid, GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.BuddyNotify, T1> extendableRoot, T1 request,final int tgroupRequestId, final ResultCallback<T2> callback) {
         final long startTime = System.currentTimeMillis();
-        MessageHandler2 msgHandler = callback != null ? new MessageHandler2() {
-            @Override
-            public <T extends MessageLite> void sendMessage(T msg) {
-
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
-
-                if(MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)){
-                    callback.onSuccess((T2)msg);
-                }else{
-                    callback.onFailure(-10004, "类型不配对");
-                    Logger.d(TAG,"callback success:"+callback.hashCode());
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "tcp result is error ：" + errorCode + "msg:"+errorMessage);
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
-                callback.onFailure(errorCode, errorMessage);
-            }
-        } : null;
+        MessageHandler2 msgHandler = newReplyHandler(startTime, callback);
 
         final PacketDispatcher client = getActiveClient();
         Logger.d(TAG, "---------tcp " + "request start-----------------");
@@ -475,9 +405,7 @@
             @Override
             public <T extends MessageLite> void sendMessage(T msg) {
 
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
+                logReply(startTime, null);
                 if (callback != null) {
                     if (msg instanceof PacketBase.Packet) {
                         PacketBase.Packet pk = (PacketBase.Packet) msg;
@@ -526,10 +454,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
-                Logger.d(TAG, "---------tcp" + " result start-----------------");
-                Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
-                Logger.d(TAG, "tcp result is error ：" + errorCode + "msg:"+errorMessage);
-                Logger.d(TAG, "---------tcp" + " result end-----------------");
+                logReply(startTime, "tcp result is error ：" + errorCode + "msg:"+errorMessage);
                 callback.onFailure(errorCode, errorMessage);
             }
         } : null;
@@ -555,6 +480,41 @@
     }
 
     /**
+     * Handler for the methods that pass the whole reply to the caller. The cast to T2 is
+     * unchecked, since the expected class is not known here. A null callback gives a null handler.
+     */
+    private <T2 extends MessageLite> MessageHandler2 newReplyHandler(final long startTime, final ResultCallback<T2> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new MessageHandler2() {
+            @Override
+            public <T extends MessageLite> void sendMessage(T msg) {
+                logReply(startTime, null);
+                callback.onSuccess((T2)msg);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                logReply(startTime, "tcp result is error ：" + errorCode + "msg:"+errorMessage);
+                callback.onFailure(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Logs the elapsed milliseconds of one reply; error is null when the reply is a success.
+     */
+    private void logReply(long startTime, String error) {
+        Logger.d(TAG, "---------tcp" + " result start-----------------");
+        Logger.d(TAG, "consume time " + (System.currentTimeMillis() - startTime));
+        if (error != null) {
+            Logger.d(TAG, error);
+        }
+        Logger.d(TAG, "---------tcp" + " result end-----------------");
+    }
+
+    /**
      * The only route to the dispatcher for the send methods. It returns null in every state except
      * SESSION_OPENED, which turns into the -200 failure.
      */
